The video encryption entries can only be replaced as a whole list, so anyone turning a single entry on or off must rebuild that list by hand and risks altering the list the settings came from. Let callers check one entry and switch it on or off in the request, with other entries and their order kept and the source list untouched. Turning off an entry in a list that was never set should leave it unset.

The request keeps the video encryption entries as one `List<String>`, bound to `video_encrypt_transfer`, and the comment on that field says the setter stores the caller's list itself. The file header says the same of all accessors: nothing is checked or copied. So the bean offers no way to work on one entry. A caller has to fetch the list, handle null, look for the entry and either mutate what it got or build a fresh list.

Mutating is the tempting route and the harmful one. The network view model fills this request by passing `data.getVideoEncryptTransfer()` straight in, so the request and the loaded settings hold the same list object. Removing an entry through the request would also remove it from the loaded settings, even if the request then fails. If the list happens to be fixed-size or unmodifiable, the removal throws instead. That is why I want the switch to build a new `ArrayList` and point the field at it. Copying inside the existing setter would also protect the source, but it would break the documented sharing that callers may rely on, so the setter keeps its behaviour.

Take a list holding "a" and "b". Today, turning "b" off with `getVideoEncryptTransfer().remove("b")` leaves the caller's own list as "a" alone. With `setVideoEncryptTransferEnabled("b", false)` the request holds a new list with "a", while the caller's list still has both. Turning "c" on gives "a", "b", "c" in the request, with the new entry at the end. Turning "a" on when it is already there returns early and keeps the same list object, so no duplicate appears.

Null needs care, because an unset list and an empty one are different things to send: Gson by default leaves a null field out and writes an empty list as an empty array. Turning an entry off on an unset list therefore returns early and the field stays null. Turning one on creates a list with only that entry, which the device probably reads as the full set, so the comment should tell callers to set the current list first. Turning off the last entry leaves an empty list, not null, since that is an explicit choice of none. I use `removeAll` with a singleton because `remove` drops only the first match, and a repeated entry would otherwise still count as on.

The JSON key and the field type stay as they are, and Gson works from fields, so the new methods add nothing to the body. Two comments do need mending: the header's claim that nothing is copied, and the field's remark that later changes to the caller's list show up, which stops being true once a switch has replaced the list. Tests should pin down the untouched source list, the order of the remaining entries, a repeated entry, and null against empty after turning an entry off.

@@ -3,14 +3,17 @@
  * snake_case JSON key by @SerializedName and filled by callers through the setters. It reuses the
  * same value types as NetWorkBaseInfo for the shared keys: Lan for lan, NetWorkBaseInfo.Lan1 and
  * Lan2 for lan1 and lan2, and the package-level Wan for wan. Values held in a NetWorkBaseInfo can
- * therefore be passed across field by field without conversion. The accessors only read and store
- * fields; nothing is checked or copied.
+ * therefore be passed across field by field without conversion. The plain getters and setters only
+ * read and store fields; nothing is checked or copied. Only setVideoEncryptTransferEnabled works on
+ * a copy, so that a list shared with the caller is left alone.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralNetworkRequestBean implements Serializable {
@@ -165,9 +168,37 @@
     private Boolean webCompatibilityMode;
     /**
      * The setter stores the caller's list itself, so later changes to that list appear in the
-     * serialized body.
+     * serialized body, until setVideoEncryptTransferEnabled replaces it with a changed copy.
      */
     @SerializedName("video_encrypt_transfer")
     private List<String> videoEncryptTransfer; //视频加密权限
 
+    /**
+     * Tells whether the list holds the given item. A list that was never set holds nothing.
+     */
+    public boolean isVideoEncryptTransferEnabled(String item) {
+        return videoEncryptTransfer != null && videoEncryptTransfer.contains(item);
+    }
+
+    /**
+     * Switches one item on or off and keeps the others in their order. Set the current list first:
+     * switching an item on without one gives a list with that item only. Switching an item off
+     * without one leaves the list null.
+     */
+    public void setVideoEncryptTransferEnabled(String item, boolean enabled) {
+        if (isVideoEncryptTransferEnabled(item) == enabled) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (videoEncryptTransfer != null) {
+            items.addAll(videoEncryptTransfer);
+        }
+        if (enabled) {
+            items.add(item);
+        } else {
+            items.removeAll(Collections.singleton(item));
+        }
+        videoEncryptTransfer = items;
+    }
+
 }
